When an element refers to a plugin class that is no longer installed, the plugin element editor lists only the installed plugins and marks none of them as selected. Nothing shows which plugin the element actually uses. Worse, when the form is saved, the element quietly switches to whichever row the browser shows first. The editor should still offer the element's stored plugin class as a row, selected and listed before the installed ones, so that opening and saving the editor never changes the element's plugin by accident.

Today the view reads the element's stored plugin class name twice inside one condition. If that name is null or empty, it writes the noneSelected block. It then walks the plugin list from PluginServiceLocator. For each plugin it sets className on the installed block, writes the selected block when the runtime class name equals the stored name, puts the plugin's description into the template, and writes the row. There are only two cases the code knows about: nothing stored, or something stored that matches a row.

There is a third case that falls between them. The stored name can be non-empty and still match no installed plugin. That happens when a plugin is removed or renamed while elements still point at it. The noneSelected block is skipped because the name is not empty. No row gets the selected marker because no class name equals it. The description stays unset. The editor then looks like a selection list with nothing chosen. If the list is a select box, as the selected marker suggests, the browser falls back to the first option, and a save stores that plugin without the user ever touching the field.

Take an example with the stored name "foo.OldChart" and installed plugins whose classes are "foo.Bar" and "foo.Pie". Today the view writes two rows, "foo.Bar" and "foo.Pie", with no selected block, no noneSelected block and no description. After the change it writes three rows. The first is "foo.OldChart" with the selected block. Then come "foo.Bar" and "foo.Pie" unmarked, and the description stays unset. With the stored name "foo.Pie", the output is the same before and after: two rows, the second selected, and the description is Pie's.

I want to solve this with only the template structure the view already uses. One option is a new block, say one that warns about a missing plugin. But I do not know how Template.getBlock behaves for a block the template file lacks, and adding one would tie this view to a template change. Writing an extra row into the existing installed block needs nothing new. It uses the className variable and the selected sub-block that every row already uses. The stored value goes back into the form unchanged, which is exactly what keeps a save from switching plugins.

The extra row has to come before the installed rows. Then it is what the user sees as the current choice, and it also fills the first position the browser would otherwise pick on its own. So I need to know whether the stored name is installed before the loop starts, not after it. I will add a small private isInstalled helper that scans the list by runtime class name, using the same getClass().getName() comparison the loop uses. Scanning twice is cheap because the list is the set of element plugins, not the data.

Because a row is now written from two places, I will move row writing into a private writePluginRow helper. It takes the installed block, the class name and whether the row is selected. It does what the loop body does today: set className, write the selected sub-block if asked, then write the row. The loop keeps setting the description only for a matching installed plugin. The missing row has no plugin object and so no description. That leaves the description unset, as it is today for this case. Hard-coding an English text there would not fit a view that takes its wording from LabelValueSource.

I also want to read getPluginClassName() once into a local and derive a noneStored flag from it. That flag drives both the noneSelected block and the new check. The missing row is written only when the name is non-empty and not installed. For a null or empty name the behaviour stays exactly as it is: the noneSelected block, then the installed rows with none marked. The comparison className.equals(storedClassName) is still false for null, just as the old equals call with the stored name was. The case of two plugins sharing the matching class is also unchanged: both rows get the marker and the description ends up holding the last one's text.

I will log a warning when the missing row is written, naming the element id and the class. An element pointing at an uninstalled plugin is something an administrator probably wants to find, and the view already logs an error when the element itself is absent. This is a side effect of the feature, not its point.

Comments need updating. The file header describes the listing and should now say that an uninstalled stored class gets its own selected row first. The inline comment above the noneSelected check claims no class name equals null or the empty string. That stays true but now sits next to the new rule. The comment about plugins sharing a class stays above the loop as it is still accurate. The class's public surface does not change: PARAM_ELEMENT_ID, initParameters and the protected fillTemplate keep their signatures, and both helpers are private static.

A test should pin down three cases with a stub plugin list and a recording template. First, a stored name that no plugin carries: exactly one extra row, first in order, with the stored name and the selected block, and no description. Second, a matching stored name: the same rows and marker as before, and the description set. Third, a null and an empty name: the noneSelected block written and no extra row. A fourth check with an empty plugin list and a stored name should give a single selected row.

One thing still to check is that the template has no logic that assumes the selected row is always an installed plugin. The row only carries className and the selected marker, so that is probably fine.

@@ -2,8 +2,10 @@
  * Fills the plugin element editor. A ParameterManager reads and checks the element id, and the
  * element is loaded through the theme manager. The template then lists every element plugin from
  * PluginServiceLocator by class name, marking the one whose class name equals the element's stored
- * plugin class and showing that plugin's description. Finally the element's own properties are put
- * into the template through a BeanValueSource under the name element.
+ * plugin class and showing that plugin's description. A stored plugin class that no installed
+ * plugin carries is still offered as a row of its own, written first and marked selected, so that
+ * saving the editor keeps it. Finally the element's own properties are put into the template
+ * through a BeanValueSource under the name element.
  */
 package jalnotia.workspace.visual.view.editor;
 
@@ -63,11 +65,14 @@
                 return;
             }
 
+            String storedClassName = element.getPluginClassName();
+            boolean noneStored = storedClassName == null
+                    || storedClassName.length() == 0;
+
             // A null or empty plugin class name writes the noneSelected block. The list below is
             // still written, and since no class name equals null or the empty string, no row gets
             // the selected marker.
-            if (element.getPluginClassName() == null
-                    || element.getPluginClassName().length() == 0) {
+            if (noneStored) {
                 Template noneSelected = template.getBlock("noneSelected");
                 noneSelected.write();
             }
@@ -79,24 +84,56 @@
             Template pluginsSelection = template.getBlock("installed");
             labels.fillTemplate(pluginsSelection);
 
+            // A stored class name that no installed plugin carries still gets a row of its own,
+            // written first and marked selected, so that saving the editor keeps the element's
+            // plugin instead of silently switching to whatever row comes first. There is no
+            // plugin to take a description from, so description stays unset.
+            if (!noneStored && !isInstalled(plugins, storedClassName)) {
+                logger.warn("Element " + elementId + " uses plugin class "
+                        + storedClassName + " which is not installed");
+                writePluginRow(pluginsSelection, storedClassName, true);
+            }
+
             // Each plugin becomes one row keyed by its runtime class name. If two plugins share
             // the matching class, description ends up holding the last one's text.
             for (ElementPlugin plugin : plugins) {
-                pluginsSelection.setVariable("className", plugin.getClass()
-                        .getName());
-                if (plugin.getClass().getName().equals(
-                        element.getPluginClassName())) {
-                    Template selectedBlock = pluginsSelection
-                            .getBlock("selected");
-                    selectedBlock.write();
-
+                String className = plugin.getClass().getName();
+                boolean selected = className.equals(storedClassName);
+                if (selected) {
                     template.setVariable("description", plugin.getDescription());
                 }
-                pluginsSelection.write();
+                writePluginRow(pluginsSelection, className, selected);
             }
 
             BeanValueSource bvs = new BeanValueSource("element", element);
             bvs.fillTemplate(template);
         }
     }
+
+    /**
+     * Tells whether one of the given plugins has the given runtime class name.
+     */
+    private static boolean isInstalled(List<ElementPlugin> plugins,
+            String className) {
+        for (ElementPlugin plugin : plugins) {
+            if (plugin.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one row of the installed block for the given class name, marking it with the
+     * selected block if asked to.
+     */
+    private static void writePluginRow(Template pluginsSelection,
+            String className, boolean selected) {
+        pluginsSelection.setVariable("className", className);
+        if (selected) {
+            Template selectedBlock = pluginsSelection.getBlock("selected");
+            selectedBlock.write();
+        }
+        pluginsSelection.write();
+    }
 }
